The VKYC permission step can only obtain the full set of tiles: microphone, camera and fine location, whether or not the user has already granted any of them. Someone who allowed the microphone and camera on an earlier visit is still described as needing all three. We want callers to be able to ask for just the tiles whose permission is still outstanding, in the same order and with the same icon and texts. The existing request for all tiles must keep giving the same three, and a missing application must still give an empty list.

Today getPermissionTiles answers one question only: which permissions does the flow use. It takes the application context and returns a literal list of three PermissionTile objects for RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION. Nothing in that construction looks at what the user has already granted, so the result is the same on a first visit and on a fifth. A screen that wants to show only what is left has to work it out for itself, by taking tiles apart or by keeping its own table of permission names.

The need belongs here because this class holds both halves of the answer. Its header says it checks that requested permissions are granted and that it builds the tiles, and yet the two never meet. PermissionsFragment calls hasPermissions with an activity and an array of names, and separately calls getPermissionTiles with the activity's application. Joining the two in one place saves each screen from repeating the mapping between a tile and its permission.

I do not want to change what getPermissionTiles returns. The fragment hands its result on as permissionTiles, and it probably relies on the complete set, for instance to show a granted state beside each entry. Filtering behind its back could make tiles vanish from a screen that expects them. So the narrower answer gets its own public method, getMissingPermissionTiles, with the same nullable Application parameter and the same return type. Moving a caller over is then a deliberate choice made in that caller.

The other route is to build the full list and then drop the tiles that are granted. That means reading the permission names back out of PermissionTile, and I would have to check how that class exposes them. It also loads drawables and strings for tiles that are thrown away at once. Deciding before the tile is built avoids both, because the permission name is already at hand at that point. A private addTile takes the name, the icon and the two string resources, skips the tile if only missing ones are wanted and this one is granted, and otherwise adds it.

That also deals with the repetition in the present code. The three constructor calls differ only in the icon, the label, the explanation and the permission name, while the trailing 0, null, null, null is copied each time. Adding the condition to each of the three copies would make that worse. With the constructor call in one spot, both public methods share one table of tiles through buildPermissionTiles, so they cannot drift apart in order or wording. The three resource parameters are all plain ints and easy to swap by mistake, so I mark them with DrawableRes and StringRes, which come from the annotation package already imported here.

Take a user who has granted RECORD_AUDIO and CAMERA but not ACCESS_FINE_LOCATION. Under the present code the only available call gives three tiles: microphone, camera, location. Afterwards getPermissionTiles still gives those three in that order, while getMissingPermissionTiles gives a single location tile carrying the same drawable, label, explanation and one-element permission list. If all three are granted, the new method gives an empty list and the old one still gives three.

The null application needs care. The existing early exit gives an empty list, and both methods go through it. For the new method an empty list could be misread as everything being granted, when in truth nothing was checked. I keep the empty result, since it matches the established behaviour and avoids a null, but I say so in the comment on the new method so that nobody treats it as proof of permission.

Two smaller points follow. The grant state is read at the moment of the call, so a screen has to ask again after the user returns from a permission dialog or from system settings; the list does not update itself. Also, the full list now comes back as the ArrayList being filled and not as the result of CollectionsKt.listOf. Its elements and order are the same, and the declared type is still List, so a caller that only reads it sees no difference.

A test should pin down that the full call returns three tiles in microphone, camera, location order whatever the grant state. For the new call it should cover none granted, only location outstanding, a granted permission in the middle of the order, and all granted, expecting three, one, two and zero tiles. A null application should give an empty list from both. The header comment also has to mention the second kind of list, because it currently describes only the complete one.

@@ -1,7 +1,8 @@
 /*
  * Permission helpers for the VKYC flow. They check that every requested runtime permission is
  * granted, open the app's system settings page, and build the list of tiles describing the
- * microphone, camera and fine location permissions the flow asks for.
+ * microphone, camera and fine location permissions the flow asks for, either all of them or only
+ * those that are not granted yet.
  */
 package com.welmevex.vkyc.utils;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -52,6 +55,20 @@
   @NonNull
   public static final List<PermissionTile> getPermissionTiles(
       @Nullable final Application application) {
+    return buildPermissionTiles(application, false);
+  }
+
+  // Only the tiles whose permission is not granted at the time of the call. A null application also
+  // gives an empty list, so an empty result alone does not prove that everything is granted.
+  @NonNull
+  public static final List<PermissionTile> getMissingPermissionTiles(
+      @Nullable final Application application) {
+    return buildPermissionTiles(application, true);
+  }
+
+  @NonNull
+  private static List<PermissionTile> buildPermissionTiles(
+      @Nullable final Application application, final boolean onlyMissing) {
     ArrayList<PermissionTile> permissionList = new ArrayList<>();
     // Without an application the caller gets an empty list instead of null.
     if (application == null) {
@@ -59,18 +76,26 @@
     }
     Context context = application.getApplicationContext();
 
-    // Three tiles in fixed order, microphone, camera and fine location. Each pairs an icon, a
-    // label and an explanation string with its single permission name, and the trailing arguments
-    // are the same for all three.
-    return CollectionsKt.listOf(
-      new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.vkyc_microphone_svg, null),
-      context.getString(R.string.vkyc_microphone),
-      context.getString(R.string.vkyc_microphone_permission), CollectionsKt.listOf("android.permission.RECORD_AUDIO"), 0, null, null, null),
-      new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.vkyc_camera_svg, null),
-      context.getString(R.string.vkyc_camera),
-      context.getString(R.string.vkyc_camera_permission), CollectionsKt.listOf("android.permission.CAMERA"), 0, null, null, null),
-      new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), R.drawable.vkyc_location_svg, null),
-      context.getString(R.string.vkyc_location),
-      context.getString(R.string.vkyc_location_permission), CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION"), 0, null, null, null));
+    // Fixed order, microphone, camera and fine location. Each tile pairs an icon, a label and an
+    // explanation string with its single permission name.
+    addTile(permissionList, context, onlyMissing, "android.permission.RECORD_AUDIO",
+        R.drawable.vkyc_microphone_svg, R.string.vkyc_microphone, R.string.vkyc_microphone_permission);
+    addTile(permissionList, context, onlyMissing, "android.permission.CAMERA",
+        R.drawable.vkyc_camera_svg, R.string.vkyc_camera, R.string.vkyc_camera_permission);
+    addTile(permissionList, context, onlyMissing, "android.permission.ACCESS_FINE_LOCATION",
+        R.drawable.vkyc_location_svg, R.string.vkyc_location, R.string.vkyc_location_permission);
+    return permissionList;
+  }
+
+  private static void addTile(final List<PermissionTile> tiles, final Context context,
+      final boolean onlyMissing, final String permission, @DrawableRes final int icon,
+      @StringRes final int label, @StringRes final int explanation) {
+    if (onlyMissing && hasPermissions(context, new String[]{permission})) {
+      return;
+    }
+    // The trailing arguments are the same for every tile.
+    tiles.add(new PermissionTile(ResourcesCompat.getDrawable(context.getResources(), icon, null),
+        context.getString(label), context.getString(explanation),
+        CollectionsKt.listOf(permission), 0, null, null, null));
   }
 }
